The AdMob test rewarded unit is declared next to the production one, but nothing lets a build choose between them. Development builds need a runtime switch that serves the test rewarded unit, while release builds keep getting the production unit by default.

Right now the constants hold ADMOB_AD_REWARDED_ID and ADMOB_AD_REWARDED_ID_TEST side by side as plain final strings. Nothing decides which one applies. To try the rewarded flow without live ads, someone has to edit call sites or swap constant values by hand, which is easy to forget before a release. The class already uses mutable static booleans, DO_REQUIRE_KEEP_SCREEN_ON and DO_CHECK_FOR_CONSENT, as runtime switches. A third switch of the same kind fits the file's own pattern.

I could make ADMOB_AD_REWARDED_ID non-final and overwrite it, but it is declared as a constant, and changing its meaning would be surprising. Instead I keep both strings as they are. I add a non-final DO_USE_TEST_ADS flag that defaults to false, placed beside DO_CHECK_FOR_CONSENT. I also add a static getAdMobRewardedId() that returns the test unit while the flag is set and the production unit otherwise. A static method works even though the private constructor throws, because nothing is ever instantiated. The header comment currently says there are two runtime flags and names only the two non-final fields. I update it so it stays true.

Here is what the helper returns. With the default flag value it gives ADMOB_AD_REWARDED_ID, which is exactly what direct reads get today, so release behaviour does not move. With DO_USE_TEST_ADS set to true it gives "ca-app-pub-3940256099942544/5224354917". Code that still reads the constants directly is unaffected. The ad code probably has to call the helper before the switch has any effect, and that change belongs elsewhere. The flag is an ordinary static field, not volatile, so it should be set before ads are initialised rather than toggled mid-session.

A test should check three things. The helper returns the production id by default. It returns the test id once the flag is true. The test resets the flag afterwards, because the field is static and would leak into other tests. That is the same concern as the existing test that sets DO_REQUIRE_KEEP_SCREEN_ON.

@@ -1,8 +1,9 @@
 /*
  * Fixed settings shared by the binding classes: the log tag, package name, ad network and app
- * identifiers, the banner refresh rate, ad type codes and two runtime flags. All fields are
- * static; only DO_REQUIRE_KEEP_SCREEN_ON and DO_CHECK_FOR_CONSENT are not final, so other code can
- * change them while the app runs.
+ * identifiers, the banner refresh rate, ad type codes and three runtime flags. All fields are
+ * static; only DO_REQUIRE_KEEP_SCREEN_ON, DO_CHECK_FOR_CONSENT and DO_USE_TEST_ADS are not final,
+ * so other code can change them while the app runs. A helper picks the AdMob rewarded unit from
+ * the test flag.
  */
 package org.qtproject.qt.android.bindings;
 
@@ -60,6 +61,20 @@
     public static boolean DO_CHECK_FOR_CONSENT = true;
 
     /**
+     * When true, code asking for the AdMob rewarded unit gets the test unit instead of the
+     * production one, so rewarded flows can be tried on development builds without live ads.
+     */
+    public static boolean DO_USE_TEST_ADS = false;
+
+    /**
+     * Returns the AdMob rewarded unit to request: ADMOB_AD_REWARDED_ID_TEST while DO_USE_TEST_ADS
+     * is set, ADMOB_AD_REWARDED_ID otherwise.
+     */
+    public static String getAdMobRewardedId() {
+        return DO_USE_TEST_ADS ? ADMOB_AD_REWARDED_ID_TEST : ADMOB_AD_REWARDED_ID;
+    }
+
+    /**
      * Distinct int codes, 0 to 3, for selecting which ad format an operation targets.
      */
     public static final int ADS_ALL = 0;
